ArraySet can grow and be cleared, but a single element cannot be taken out of it. Callers that need to drop one member have to rebuild the set, or reach into `elements` and `count` directly, and get the storage form wrong. Whether an inherited removal path exists is uncertain, and it could not know the class's own bookkeeping.

`remove(value)` should take out one element and return whether it was present. Afterwards the set must be in the same form `add` would have built for the remaining elements, so that later `add`, `contains` and iteration keep working.

The class keys everything off `count`. With one element, `elements` holds the value itself. With two to four, it holds an `Object[]` of exactly `count` length in insertion order. From five on, it holds a LinkedHashSet. `add`, `contains` and `iterator` read `count` first and then cast `elements` to whatever form that count implies. The header comment says outright that count and the form must always change together. `clear` is the only operation that shrinks the set, and it jumps straight back to the empty form.

The class defines no way to take out a single element. If ArraySetBase offers one, it probably goes through the iterator or some other generic path. That path does not know `count` exists. For example, removing through the LinkedHashSet's own iterator would shrink the set while `count` stayed where it was. The only outside code that touches the fields today is TypeCheckerState, which resets them by hand to `null` and `0`. That is exactly the kind of direct field handling a proper operation should make unnecessary.

So the feature is a `remove(Object value)` that returns whether the value was present. Its rule is the mirror of `add`: after a real removal, `count` drops by one and `elements` takes the form `add` would have produced for the remaining elements. When the value is absent, nothing changes and the result is false, just as `add` returns false for a duplicate.

The branches follow the same count thresholds as the rest of the class.

- With `count == 0` there is nothing to remove.
- With `count == 1` I compare using `Equality.areEqual`, exactly as `add` and `contains` do. On a match I reset `elements` to `null` and `count` to 0, the same empty form `clear` uses.
- With `count` from 2 to 4 I find the position with `TagList.indexOf(value, elements2)`, the lookup `add` and `contains` already rely on. A negative index means the value is absent.
- With five or more, the LinkedHashSet does the removal itself, and its boolean tells me whether anything happened.

The small-array case splits in two. From a two-element array the survivor has to be stored bare, because with `count` 1 every other method treats `elements` as the value itself. The index is 0 or 1, so the survivor is at `1 - i`. From three or four elements, the result is a new array one shorter with the element at `i` dropped and the rest kept in order. I put that copy in a small private static helper that uses two `System.arraycopy` calls. It relies on the invariant that the array length equals `count`, which `add` maintains by always sizing arrays with `Arrays.copyOf(elements2, newCount + 1)` or building exactly two slots.

The set case needs a demotion step. `add` promotes to a LinkedHashSet exactly when the fifth element arrives. So when `count` is 5 before the removal, the four survivors must go back into an `Object[]` of length 4. `Set.toArray()` on a LinkedHashSet yields the elements in insertion order, which is the order the small form keeps. The four survivors therefore come back in the same relative order they were added in. Above five, the set simply shrinks and stays a set.

The demotion is not cosmetic. Suppose a set holds a, b, c, d, e, and c is removed from the LinkedHashSet but the set is left in place. Then `count` would be 4 and `contains` would cast `elements` to `Object[]` and fail with a ClassCastException. `add` would do the same in its `count < 5` branch. Keeping the form tied to `count` is the only way the other methods stay correct.

I considered another approach: leave the set form in place after it has once been reached, and remember that fact in a separate flag. That would avoid the copy on the 5-to-4 step. But it breaks the single rule the whole class is built on, that `count` alone decides how `elements` is read. It would force every branch in `add`, `contains` and `iterator` to consult a second piece of state. The copy is four references and happens only at that one boundary, so it is not worth the extra state. For the same reason I do not route removal through `iterator()`: the small-form iterators probably do not support removal, and the set form's iterator would bypass `count`.

Two examples show the change.

- The set holds a, b, c as an `Object[]` of length 3 with `count` 3. Calling `remove(b)` finds index 1 and builds a new array holding a and c, with `count` 2. `contains(b)` then returns false through the `indexOf` path, and `add(b)` appends b at index 2 again.
- The set holds a, b, c, d, e in a LinkedHashSet with `count` 5. Calling `remove(c)` leaves an `Object[]` of a, b, d, e and `count` 4. A following `add(f)` walks the existing promotion path: it copies the four elements and f into a fresh LinkedHashSet and brings `count` back to 5.

Edge cases:

- Removing a value that is not present never reallocates and never touches `count`.
- A `null` value goes through the same `Equality.areEqual` and `TagList.indexOf` calls that `add` and `contains` already use, so it behaves the same as in those methods.
- Removing the last element of a one-element set leaves `elements` as `null`, identical to what `clear` produces. That matters because TypeCheckerState reuses a single instance and resets it by hand to exactly that state.
- Nothing changes for existing callers. TopologicalSorter only constructs sets and calls `add`, and none of `add`, `contains`, `iterator`, `clear` or `getSize` are modified.

I am writing the method without `@Override`. It stays a valid public method whether or not ArraySetBase already declares a `remove(Object)` returning boolean. If it does, this method overrides it with a version that knows the storage rules. The helper is private and static and takes plain arrays, so it adds nothing to the class's public surface.

The header comment names `add`, `contains` and `iterator` as the methods that branch on count, and says `clear` returns to the empty form. It needs to mention `remove` as well, and say that the form steps back down as count falls. Otherwise the comment would describe the class as grow-only, which would no longer be true. The comment in `add` about `count` changing only after a real insertion stays accurate and needs no change.

A test should walk one instance up to six elements and back down to zero, removing from the front, the middle and the end. After every step it should check:

- `getSize()`;
- `contains` for every removed and every remaining value;
- the iteration order against the expected insertion order;
- the runtime type of `elements`: bare value at 1, `Object[]` of the exact length at 2 to 4, and Set at 5 and above.

It should also pin the false return and the unchanged state when removing an absent value at each size, and check that `add` still works after every removal, especially right after the 5-to-4 step.

@@ -1,9 +1,10 @@
 /*
  * Set of objects whose storage form follows its size, with count deciding how elements is read:
  * one element is stored bare, two to four sit in an Object[] of exactly count length in insertion
- * order, and from five on they live in a LinkedHashSet. add, contains and iterator branch on count
- * the same way, so count and the form of elements must always change together; clear returns to
- * the empty form.
+ * order, and from five on they live in a LinkedHashSet. add, remove, contains and iterator branch
+ * on count the same way, so count and the form of elements must always change together; remove
+ * steps the form back down as count falls (set to array at four, array to bare value at one), and
+ * clear returns to the empty form.
  */
 package unnamed;
 
@@ -119,6 +120,64 @@
         return result;
     }
 
+    /*
+     * Removes value if it is present and returns whether it was. Afterwards elements has the form
+     * add would have built for the remaining elements: a LinkedHashSet left with four elements
+     * turns back into an Object[] of length 4, a two-element array collapses to the bare survivor,
+     * and removing the last element returns to the empty form.
+     */
+    public boolean remove(Object value) {
+        int count = this.count;
+        if (count == 0) {
+            return false;
+        }
+
+        Object elements = this.elements;
+
+        if (count == 1) {
+            if (!Equality.areEqual(elements, value)) {
+                return false;
+            }
+
+            this.elements = null;
+            this.count = 0;
+            return true;
+        }
+
+        if (count < 5) {
+            Object[] elements2 = (Object[]) elements;
+            // A negative index means value is absent; the array and count stay untouched.
+            int i = TagList.indexOf(value, elements2);
+            if (i < 0) {
+                return false;
+            }
+
+            if (count == 2) {
+                // One element is stored bare, so the survivor replaces the array.
+                this.elements = elements2[1 - i];
+            } else {
+                this.elements = withoutIndex(elements2, i);
+            }
+
+            this.count = count - 1;
+            return true;
+        }
+
+        Set elements3 = (Set) elements;
+        if (!elements3.remove(value)) {
+            return false;
+        }
+
+        if (count == 5) {
+            // Four elements fit the small form again; the LinkedHashSet hands them out in
+            // insertion order, which is the order the array keeps.
+            this.elements = elements3.toArray();
+        }
+
+        this.count = count - 1;
+        return true;
+    }
+
     @Override
     public void clear() {
         this.elements = null;
@@ -144,4 +203,13 @@
 
         return ((Set) elements).contains(value);
     }
+
+    // Copies array without the slot at index, keeping the order of the others; the result is one
+    // shorter, matching the exact-length rule of the small form.
+    private static Object[] withoutIndex(Object[] array, int index) {
+        Object[] result = new Object[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
